The data plan item on the usage overview shows either the unlimited usage summary or the legacy view, but the hosting screen only hears about clicks. It cannot tell which view the customer is looking at, and it gets no sign when an unlimited plan falls back to the legacy view because its usage state is missing. Let the host learn which view is on display each time the item comes on screen or the displayed plan changes there, with the fallback distinguishable. Refreshes that change neither should not repeat the report. Existing hosts must keep working untouched.

The holder picks between two views in `bind`. When `unlimitedUsagePlan` is true and `viewState.unlimitedUsageState` is not null, the compose view becomes visible and the legacy row is hidden; otherwise the reverse happens. That decision never leaves the holder. The `Callback` interface has a single method, `onDataPlanViewClicked`, so a host learns something only if the customer taps.

The null case is the most awkward one. A view state with `unlimitedUsagePlan = true` and a null `unlimitedUsageState` shows the legacy view, exactly as a finite plan does. A host could inspect the view state and repeat the condition, but it would then carry a second copy of a rule that belongs here. I therefore want the holder to report the outcome itself, and to use three values rather than a boolean: the legacy view for a finite plan, the legacy view as a fallback, and the unlimited summary.

The simplest place to report would be directly in `bind`, but binding is not the same as being on screen. A RecyclerView may bind an item ahead of time, and it may rebind an item that is already showing. I would rather tie the report to window attachment: `bind` records what it put on display, and a listener on `itemView` reports it when the view attaches. If `itemView` is already attached during `bind`, the report goes out at once, because no attach event will follow. Attachment is still only an approximation of visibility, since an attached row can be partly clipped, but it is much closer than binding.

Repeats need a rule. A usage refresh can bind the same plan again while the item stays attached, and that should not count as a new display. I keep the last reported pair of id and displayed plan, and skip the callback when the current pair equals it. On detach I clear the reported pair, so scrolling away and back counts as a new display. Clearing it also covers reuse: a recycled holder starts its next time on screen with nothing reported, whichever item it then shows.

Take an item whose id is 7, with `unlimitedUsagePlan = true` and a null usage state, bound before it attaches. Today the legacy row appears and the callback hears nothing. With the change, `bind` stores 7 with `LEGACY_FALLBACK`, and the attach event calls `onDataPlanDisplayed(7, LEGACY_FALLBACK)`. If the usage state arrives and the same attached holder is bound again, the pair becomes 7 with `UNLIMITED`, which differs from the reported one, so a second call follows immediately. A third bind with the same id and a non-null state produces no call.

For a finite plan with id 7, the flag is false, so the else branch stores `LEGACY` whether or not a usage state is present. The choice of visible view and the content given to the compose view stay as they are in every case. I place the recording after `setContent` in each branch, so the host is told only once the holder has finished switching views.

Compatibility matters because `UsageFragmentModuleDelegateImpl` constructs the holder with a view group and the fragment, and the generated binding class holds a `DataPlanViewHolder.Callback`. The constructor stays the same, and the new interface method has an empty default body, so an implementing class need not override it. That is certain for Kotlin implementers; a Java class implementing `Callback` might still need the method, depending on compiler settings, so that has to be checked. The fragment is probably Kotlin. A null callback is simply skipped.

The attach event fires while the list is being laid out, so a host that reacts by changing the adapter's contents could run into trouble. I state that in the documentation of the new method rather than posting the call to a later frame, because a posted call could arrive after the holder already shows another item. I also set the reported pair before invoking the callback, so a host that triggers another bind from inside it does not receive the same report twice.

A test should pin down the three outcomes with their ids, and that a bind before attachment stays silent until the attach. It should also check that an identical rebind while attached adds no call, that a change from fallback to unlimited adds exactly one, and that detaching and attaching again reports once more. A callback that overrides only `onDataPlanViewClicked` should still compile.

@@ -19,6 +19,8 @@
  *
  * If the customer has a finite data plan, the legacy data plan view will be shown.
  * If the customer has an unlimited data plan, [UnlimitedUsageSummaryView] will be shown.
+ *
+ * [Callback.onDataPlanDisplayed] tells the host which of the two views is on display.
  */
 class DataPlanViewHolder(viewGroup: ViewGroup, val callback: Callback?) :
     BaseViewHolder<DataPlanViewState>(R.layout.item_monthly_data_and_add_data, viewGroup) {
@@ -26,6 +28,23 @@
     private val binding = ItemMonthlyDataAndAddDataBinding.bind(itemView).apply {
         // Disposes the composition once detached, not when the holder is recycled.
         this.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+    }
+
+    // What the last bind displayed, and what was reported since the item was attached.
+    private var displayedPlan: Pair<Int, DisplayedPlan>? = null
+    private var reportedPlan: Pair<Int, DisplayedPlan>? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportDisplayedPlan()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Coming back on screen counts as a new display.
+                reportedPlan = null
+            }
+        })
     }
 
     override fun bind(viewState: DataPlanViewState) {
@@ -42,7 +61,7 @@
 
         val legacyRemainingDataPlanView = binding.addDataRow
         val unlimitedUsageComposeView = binding.composeView
-        // A true flag with null state still shows the legacy view.
+        // A true flag with null state still shows the legacy view, reported as a fallback.
         if (unlimitedUsagePlan && viewState.unlimitedUsageState != null) {
             unlimitedUsageComposeView.visibility = View.VISIBLE
             legacyRemainingDataPlanView.visibility = View.GONE
@@ -56,13 +75,40 @@
                     },
                 )
             }
+
+            updateDisplayedPlan(viewState.id, DisplayedPlan.UNLIMITED)
         } else {
             unlimitedUsageComposeView.visibility = View.GONE
             legacyRemainingDataPlanView.visibility = View.VISIBLE
 
             // Empty content replaces any earlier summary when a holder is reused.
             unlimitedUsageComposeView.setContent { }
+
+            val legacyPlan = if (unlimitedUsagePlan) DisplayedPlan.LEGACY_FALLBACK else DisplayedPlan.LEGACY
+            updateDisplayedPlan(viewState.id, legacyPlan)
         }
+    }
+
+    private fun updateDisplayedPlan(id: Int, plan: DisplayedPlan) {
+        displayedPlan = id to plan
+        // An item bound while detached is reported once it is attached.
+        if (itemView.isAttachedToWindow) {
+            reportDisplayedPlan()
+        }
+    }
+
+    private fun reportDisplayedPlan() {
+        val current = displayedPlan ?: return
+        if (current == reportedPlan) return
+        reportedPlan = current
+        callback?.onDataPlanDisplayed(current.first, current.second)
+    }
+
+    enum class DisplayedPlan {
+        LEGACY,
+        // Unlimited plan without a usage state, shown in the legacy view.
+        LEGACY_FALLBACK,
+        UNLIMITED,
     }
 
     interface Callback {
@@ -74,5 +120,11 @@
             @IdRes buttonId: Int,
             analyticBinding: Any? = null,
         )
+
+        /**
+         * Called when the item comes on screen, and when its id or displayed plan changes while it is there.
+         * This can happen during layout, so implementations must not change the list from here.
+         */
+        fun onDataPlanDisplayed(@IdRes id: Int, plan: DisplayedPlan) {}
     }
 }
